The progress arc is always the same green, so a nearly empty battery ring looks like a healthy one apart from its length. Let a screen choose a different arc colour for low progress and the level at which it applies. Views that don't opt in must look as they do now.

onDraw assigns progressColor to the paint before the arc, whatever progress is, and progressColor is a val parsed from "#67CE67". A caller can recolour the ring through setRingColor but has no influence over the arc. The widget code looks up this view for a headset battery and a phone battery, where a low level is what a user most needs to notice, and the length of the arc is the only cue.

The smallest answer would be a plain setter for the arc colour, mirroring setRingColor. I decide against it because every caller would then have to compare the level itself and call the setter again whenever progress crosses the limit. The view already holds progress, so it can make the choice at draw time from a stored colour and threshold. One method takes both values, since neither means much alone, and it ends with postInvalidate as setRingColor does.

The threshold is inclusive and defaults to 0. Because the arc is drawn only when progress > 0, a default of 0 can never select the low colour, so a view that sets nothing stays green at every level and no separate enabled flag is needed. The placeholder Color.TRANSPARENT is therefore never used for a visible arc. Passing a threshold of 0 later switches the option off again.

With progress 0.1, the present lines give a green arc. With a red low colour and a threshold of 0.2, the new lines give a red one, while progress 0.5 stays green. A test should pin down the boundary: 0.2 exactly is red and 0.21 is green. It should also check that an unconfigured view at 0.01 is still green, and that calling the new method after progress is set changes the colour on the next draw, because the choice is made in onDraw and doesn't depend on call order.

@@ -33,6 +33,12 @@
     private var ringColor: Int = Color.parseColor(
         "#e6e6e6"
     )
+    /**
+     * Arc color while progress is at or below lowProgressThreshold. The default threshold of 0
+     * never selects it, because onDraw draws no arc at zero progress.
+     */
+    private var lowProgressColor: Int = Color.TRANSPARENT
+    private var lowProgressThreshold = 0f
     private val progressColor: Int = Color.parseColor(
         "#67CE67"
     )
@@ -52,7 +58,7 @@
     override fun onDraw(canvas: Canvas) {
         paint.color = ringColor
         canvas.drawCircle(centerX, centerY, radius, paint)
-        paint.color = progressColor
+        paint.color = if (progress <= lowProgressThreshold) lowProgressColor else progressColor
         // Zero or negative progress draws the ring only, so the round cap does not show as a dot
         // at the top.
         if (progress > 0) {
@@ -88,6 +94,16 @@
         postInvalidate()
     }
 
+    /**
+     * Draws the arc in the given color while progress is at or below threshold, which uses the
+     * same scale as setProgress. A threshold of 0 turns this off.
+     */
+    fun setLowProgressColor(@ColorInt color: Int, threshold: Float) {
+        lowProgressColor = color
+        lowProgressThreshold = threshold
+        postInvalidate()
+    }
+
     fun setRingColor(@ColorInt ringColor: Int) {
         this.ringColor = ringColor
         postInvalidate()
